Stream lists whose format chunk comes before the stream header, or that have no header, crash the parser. Choosing a class for a format chunk reads the recorded stream type, which is still null at that point, so a malformed or unusually ordered AVI aborts with a null pointer error. An audio format chunk shorter than its two-byte tag is also peeked past its end. Separately, the previous annotation focus is restored even for stream types that never moved it, and it is not restored when dumping fails. Such files should parse without crashing, and the focus should stay balanced.

The stream list picks a chunk class for each child in ChunkDispatcher. For a format chunk it switches directly on m_fccStreamType.intValue(). That field is documented as set only by CreateInstance once a header chunk has been built, and as null until then. Children are probably dispatched in the order they appear in the file, so the class relies on the header coming first. The class comment says so outright: the header must be read before the format chunk.

Nothing enforces that order. A file whose list puts strf ahead of strh, or has an strf and no strh at all, reaches the format case with a null field. The call to intValue() then throws a NullPointerException out of the dispatcher. That is not an IOException and not an InvalidAnnAttributeException, so it probably escapes the callers' handling of malformed input and aborts annotation of the whole file. It is not just skipped as one bad chunk.

Take a list holding strf followed by strh, both for an audio stream with a PCM tag. Today the strf dispatch dereferences a null m_fccStreamType and throws before the header is ever seen. What I want is this: with no known stream type, the format chunk is built as the generic strfChunk. That is already the class used for stream types the dispatcher does not recognise, so it is the natural choice when the type is unknown. The later strh still sets m_fccStreamType to auds, and DumpToAnnotation focuses a new audio annotation as before. The only loss is the richer PCM parsing of the format data, which cannot be chosen without knowing the stream type.

I considered deferring the choice by buffering the format data until the header shows up. The rest of the parsing is stream-based, through mark and reset on MADataInputStream. The dispatcher has to return a chunk object at the moment it is asked, so deferral would change the parsing model for a rare layout. Guessing the type from the bytes is no better: the audio path reads a two-byte tag while video format data starts differently, and a wrong guess would hand a chunk class data it does not understand. The generic fallback is honest and cheap.

The format selection is now deep enough to be hard to follow: a switch inside a switch inside a switch. So I pull it out of ChunkDispatcher into a private FormatDispatcher, which handles the null guard and the stream-type switch. A private AudioFormatDispatcher does the tag peek. The strf case then becomes a single return. The video and default branches keep returning strfVideoChunk and strfChunk exactly as now, and the PCM, ADPCM and default wave branches keep their classes. Making both helpers private keeps them out of any subclass contract; the existing dispatchers are protected, but nothing needs to override these.

The audio peek has a second weakness. It calls mark(2) and readUnsignedShort() whatever the chunk's size is. The size passed to the chunk constructors is probably the data size. If it is below 2, at least one of the two bytes read belongs to whatever follows: padding or the next chunk's identifier. The tag is then meaningless and may select a PCM or ADPCM class that will try to parse a structure that is not there. Guarding with size < 2 and returning strfChunk avoids reading outside the chunk. I use the generic class, not strfWaveChunk, because the wave class probably expects at least the tag itself. A chunk of size 0 or 1 therefore gets the generic handling, and size 2 or more behaves exactly as today.

The second problem is in DumpToAnnotation. It calls FocusNewAudAnn for auds and FocusNewVidAnn for vids. For every other stream type it focuses nothing, yet it still calls RestoreAnn unconditionally; the comment above that call even says so. If restoring works like popping a saved focus, which the Focus/Restore naming suggests, a text or MIDI stream list pops the focus of whatever encloses it. Chunks dumped afterwards would then probably land in the wrong annotation. Even if restoring is harmless without a matching focus, it is the wrong pairing.

I track the pairing with a local boolean, bFocusedNewAnn. It starts false and is set true next to each FocusNew call, and RestoreAnn runs only when it is true. I prefer a local to a field because the pairing lives entirely inside one call of DumpToAnnotation. A field would also leak across repeated dumps of the same chunk.

Take a list with strh declaring a type that is neither auds nor vids, then strf. Today the format becomes strfChunk, the switch in DumpToAnnotation focuses nothing, the children are dumped into the current focus, and RestoreAnn still runs. With the new lines everything is the same except that RestoreAnn is skipped, so the enclosing focus is left as it was found. For auds and vids the sequence is unchanged: one focus, the dump, one restore.

The pairing also has to survive failure. super.DumpToAnnotation() can throw Annotation.InvalidAnnAttributeException. Today a throw skips RestoreAnn, leaving the new audio or video annotation focused for whoever catches the exception and carries on. Wrapping the dump in try and restoring in finally keeps the exception propagating unchanged while putting the focus back. This is a difference a caller can notice: after a failed dump of an audio or video list, the focus is the enclosing one again.

I leave the missing-header branch of DumpToAnnotation alone. It still returns early and dumps nothing, not even the children. Dumping a generic format chunk or a name chunk into an enclosing annotation with no stream of its own would probably put stream attributes in the wrong place. Parsing without crashing is what matters here. CreateInstance and its cast also stay as they are, since only strh identifiers are dispatched to strhChunk. ListDispatcher is untouched too, and hdrlListChunk still constructs the list with the same two-argument constructor.

Several comments would become false and need updating. The class comment should no longer claim the header must precede the format chunk. It should say that an early format chunk gets the generic handling, and that other stream types dump into an untouched current focus. The field comment gains a note that a null type means the format chunk cannot be matched to a stream. The peek comment moves with the code into AudioFormatDispatcher, extended by the short-chunk rule. The old remark that restoring runs for every stream type is replaced by one explaining the guarded restore.

A test should feed a stream list with strf before strh and check three things: parsing completes, the format child is a strfChunk, and the dump still creates an audio annotation for an auds header. Another should give an audio format chunk of size 1 and confirm that no bytes beyond it are consumed by the peek. A third should dump a list whose header is neither auds nor vids inside a parent annotation, then check that the parent is still focused afterwards. A last one should force InvalidAnnAttributeException from a child and assert the focus is restored before the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Parses a RIFF stream list by picking a chunk class for each child from its identifier. For
  * format chunks, the choice also depends on the stream type and, for audio, on the first two bytes
- * of the format data. CreateInstance records the stream type from the header chunk, so the header
- * must be read before the format chunk. DumpToAnnotation then focuses a new audio or video
- * annotation for that type, dumps the children into it and restores the previous focus.
+ * of the format data. CreateInstance records the stream type from the header chunk; a format chunk
+ * read before any header gets the generic format handling. DumpToAnnotation then focuses a new
+ * audio or video annotation for that type, dumps the children into it and restores the previous
+ * focus; lists of any other stream type dump into the current focus and leave it untouched.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -18,6 +19,7 @@
 {
     /**
      * Set only by CreateInstance once a header chunk has been built; it stays null until then.
+     * While it is null, a format chunk cannot be matched to a stream type.
      */
     private FourCC m_fccStreamType = null;
 
@@ -34,32 +36,8 @@
                 return new strhChunk(ID, size);
 
             case CONST.RIFF_IDENT_strf:
-                // The stream type comes from the header chunk read earlier in this same list.
-                switch(m_fccStreamType.intValue())
-                {
-                    case CONST.STREAMTYPE_auds:
-                        // Peeks at the two-byte format tag and rewinds, so the chosen chunk parses
-                        // its data from the tag onward.
-                        mads.mark(2);
-                        int iAudioFormatTag = mads.readUnsignedShort();
-                        mads.reset();
-                        switch(iAudioFormatTag)
-                        {
-                            case CONST.WAVE_FORMAT_PCM:
-                                return new strfPCMWaveChunk(ID, size);
-
-                            case CONST.WAVE_FORMAT_ADPCM:
-                                return new strfADPCMWaveChunk(ID, size);
-
-                            default:
-                                return new strfWaveChunk(ID, size);
-                        }
+                return FormatDispatcher(ID, size, mads);
                         
-                    case CONST.STREAMTYPE_vids:
-                        return new strfVideoChunk(ID, size);
-                    default:
-                        return new strfChunk(ID, size);
-                }
                 
             case CONST.RIFF_IDENT_strn:
                return new strnChunk(ID, size);
@@ -67,6 +45,58 @@
             default:
             return new DefaultChunk(ID, size);
         }    
+    }
+
+    /**
+     * Picks the chunk class for a format chunk from the stream type of the header chunk read
+     * earlier in this same list. A format chunk met before any header gets the generic handling.
+     */
+    private Chunk FormatDispatcher(FourCC ID, long size, MADataInputStream mads) throws IOException
+    {
+        if(m_fccStreamType==null)
+        {
+            return new strfChunk(ID, size);
+        }
+
+        switch(m_fccStreamType.intValue())
+        {
+            case CONST.STREAMTYPE_auds:
+                return AudioFormatDispatcher(ID, size, mads);
+
+            case CONST.STREAMTYPE_vids:
+                return new strfVideoChunk(ID, size);
+
+            default:
+                return new strfChunk(ID, size);
+        }
+    }
+
+    /**
+     * Peeks at the two-byte format tag and rewinds, so the chosen chunk parses its data from the
+     * tag onward. A format chunk too short to hold the tag gets the generic handling, so the peek
+     * never reads past its end.
+     */
+    private Chunk AudioFormatDispatcher(FourCC ID, long size, MADataInputStream mads) throws IOException
+    {
+        if(size < 2)
+        {
+            return new strfChunk(ID, size);
+        }
+
+        mads.mark(2);
+        int iAudioFormatTag = mads.readUnsignedShort();
+        mads.reset();
+        switch(iAudioFormatTag)
+        {
+            case CONST.WAVE_FORMAT_PCM:
+                return new strfPCMWaveChunk(ID, size);
+
+            case CONST.WAVE_FORMAT_ADPCM:
+                return new strfADPCMWaveChunk(ID, size);
+
+            default:
+                return new strfWaveChunk(ID, size);
+        }
     }
 
     public Chunk CreateInstance(MADataInputStream mads) throws IOException, Annotation.InvalidAnnAttributeException
@@ -92,23 +122,35 @@
             return ;
         }
         
+        boolean bFocusedNewAnn = false;
         switch(m_fccStreamType.intValue())
         {
         case CONST.STREAMTYPE_auds:
             FocusNewAudAnn();
+            bFocusedNewAnn = true;
             break;
             
         case CONST.STREAMTYPE_vids:
             FocusNewVidAnn();
+            bFocusedNewAnn = true;
             break;
         }
         
-        super.DumpToAnnotation();
+        try
+        {
+            super.DumpToAnnotation();
+        }
+        finally
+        {
+            // Only a focus moved above is restored, even when dumping fails; any other stream
+            // type leaves the enclosing focus as it found it.
+            if(bFocusedNewAnn)
+            {
+                RestoreAnn();
+            }
+        }
         
        
-        // This runs for every stream type, including those for which no new annotation was
-        // focused.
-        RestoreAnn();
         
     }
 
